A channel accepts any offset and any index without complaint. A NaN or infinite offset is stored as is, and every reading of the channel then becomes NaN or infinite once the offset is applied. Because the value can round-trip through saved preferences, the corruption persists across restarts. A negative index is likewise kept and only goes wrong later, when the source tries to deliver it. A channel should refuse a non-finite offset and a negative index at the moment they are set, naming the channel, so the bad value never takes effect.

Today `setOffset` stores whatever double it gets, and `setIndex` stores whatever int it gets. Neither setter checks its argument. The offset is not a passive setting. The measurement hub computes `value + channel.getOffset()` for every sample, so the offset feeds every reading of the channel. A NaN offset turns every value into NaN, and an infinite offset turns every value into an infinity. For example, a reading of 200.0 with an offset of 1.5 gives 201.5. The same reading with an offset of NaN gives NaN, and so does every reading after it. Nothing in the channel signals that anything is wrong.

The same setters are used for deserialisation, since Jackson has no other route to these fields than `setOffset` and `setIndex`. That makes the gap worse than a UI slip. Jackson can write a NaN double to JSON and read it back, so a non-finite offset that gets in once is saved with the preferences and restored on the next start. The curve stays broken, and the cause sits far from its symptom.

The index has the same shape of problem. It selects which of the source factory's values belongs to this channel. A negative position cannot address anything, but `setIndex` accepts it. The failure only appears later, probably inside whichever source factory looks the value up, where the channel's name is no longer at hand.

I want both setters to reject these values with an `IllegalArgumentException` that names the channel and the offending value. The field must stay unchanged when that happens. I considered two gentler options. One was clamping a negative index to 0. The other was replacing a non-finite offset with 0. Both would silently move a curve onto a different probe or change its readings, which is worse than a clear failure. Checking in the hub at the point of use is also wrong. By then the bad value is already stored and saved, and the hub would have to decide per sample what to do.

For the offset the test is `!Double.isFinite(offset)`, which rules out NaN and both infinities in one condition. Negative offsets stay legal, because correcting a probe that reads high is exactly what the offset is for. Zero also stays legal. For the index the condition is `index < 0`, so 0 remains valid. This matters because the configuration panel falls back to `setIndex(0)` when no index is chosen. That panel passes a combo box value or 0 for the index and `n.doubleValue()` of a numeric field for the offset, so ordinary use keeps working exactly as before. The getters, `isActive`, the stored JSON shape and the `rgb` handling are untouched.

One consequence needs a conscious decision. A preferences file that already holds a NaN offset or a negative index will now fail to deserialise that channel, because Jackson wraps the setter's exception. I think that is right, since such a file describes a channel that cannot work. Still, the code that loads preferences probably needs checking to confirm it reports the failure sensibly and does not abort silently.

The javadoc has to follow. The class comment currently speaks of "an offset added to the values" and "the source factory and index that deliver it". I will reword it to say the offset is finite and the index non-negative. The two setters gain comments that state what they set and when they throw, so callers learn the contract without reading the body.

A test should pin down several cases. `setOffset(Double.NaN)`, `setOffset(Double.POSITIVE_INFINITY)` and `setOffset(Double.NEGATIVE_INFINITY)` should each throw and leave `getOffset()` at its previous value. `setOffset(-2.5)` and `setOffset(0)` should be accepted. `setIndex(-1)` should throw and leave `getIndex()` unchanged, while `setIndex(0)` is accepted. Finally, deserialising a channel whose JSON carries a negative index should fail rather than produce a channel.

@@ -11,9 +11,10 @@
 import org.pelviria.roastingintelligence.measurement.MeasurementSourceFactory;
 
 /**
- * The configuration of one measured or controlled curve: its name, the source factory and index
- * that deliver it, the probe type, an offset added to the values, its colour, whether its rate of
- * rise is computed, and where it is shown. Channels are equal when their names are.
+ * The configuration of one measured or controlled curve: its name, the source factory and the
+ * non-negative index that deliver it, the probe type, a finite offset added to the values, its
+ * colour, whether its rate of rise is computed, and where it is shown. Channels are equal when
+ * their names are.
  */
 public class Channel implements Cloneable {
 
@@ -65,7 +66,15 @@
         return _index;
     }
 
+    /**
+     * Sets the position of this channel among the values of its source factory.
+     *
+     * @throws IllegalArgumentException if the index is negative; the index is then left unchanged
+     */
     public void setIndex(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Channel " + _name + ": negative index " + index);
+        }
         _index = index;
     }
 
@@ -81,7 +90,16 @@
         return _offset;
     }
 
+    /**
+     * Sets the offset added to every value of this channel.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite; the offset is then left
+     *             unchanged
+     */
     public void setOffset(final double offset) {
+        if (!Double.isFinite(offset)) {
+            throw new IllegalArgumentException("Channel " + _name + ": offset is not finite: " + offset);
+        }
         _offset = offset;
     }
 
